The theme helper treats an empty theme root URL inconsistently. When the theme service returns a theme whose root URL is empty, the framework version comes out blank as for a built-in theme, yet `sas_themeUrl` is set from that empty root instead of the embedded theme URL. The support check also treats such a theme as custom. A whitespace-only root is even taken as a real external root. A blank root URL should mean "no root" everywhere: the id decides support, the embedded URL is used, the version stays blank, and `themeRoot` is null in the context.

The helper decides three things from a theme's root URL. The first is whether the theme is supported. The second is which framework version goes into the Velocity context. The third is which URL ends up in `sas_themeUrl`. These do not all use the same idea of "no root URL". `isThemeSupported` checks only for `null`. The version branch checks for `null`, length zero, or equality with `embeddedThemeUrl`. The `sas_themeUrl` branch checks only for `null`. So a theme whose `getRootUrl()` returns an empty string is treated as custom by the support check, as built-in by the version logic, and as external by the URL logic, all for the same theme.

Here is an example. Say the service returns a theme with id "sas_corporate", root URL "", and the supported ids are ["sas_corporate"]. Today the support check sees a non-null root and looks for "custom", so it rejects the theme. The caller then falls back to the default theme and the method returns false. If there is no supported list, the theme is accepted. `themeRoot` is put as "", the version is "" because the length is zero, and `sas_themeUrl` becomes `CommonsUtil.unquote("")` instead of the embedded URL. The page ends up with no usable theme URL at all, which is the real harm here.

A whitespace-only root such as "  " is worse. Its length is above zero and it does not equal the embedded URL, so the version becomes "904000". The blank string is passed on as the theme URL and treated as a real external theme.

The fix is to settle on one definition of "has a root URL" and use it in all three places. I'll add a small private static helper, `hasRootUrl`, that is true only for a non-null theme whose root is not blank. It uses `StringUtils.isNotBlank` from commons-lang3, the same library the file already imports `StringEscapeUtils` from, so it only needs an extra import. `isThemeSupported` will use it in place of the null check. `setThemeProperties` will normalise `themeRoot` to null when the theme has no usable root. After that, the rest of that method only needs to ask `themeRoot == null`.

I considered patching each branch on its own, for example by adding `themeRoot.isEmpty()` to the `sas_themeUrl` condition. That fixes one symptom and leaves the support check disagreeing. Normalising once keeps the three decisions tied to the same rule. Once `themeRoot` is normalised, the `length() <= 0` test in the version condition can never be true, so I drop it and keep the null and `embeddedThemeUrl` checks. I also reword the comments on that condition, on the `sas_themeUrl` fallback and in `isThemeSupported` so they describe the blank case correctly. I trim nothing: a non-blank root with surrounding spaces is still passed through as it is, as today.

Callers will notice a few things. For a theme with an empty or blank root, the `themeRoot` context value is now null instead of the raw string. `sas_themeUrl` is now the unquoted `embeddedThemeUrl`. The version is now "", which is a change only for blank roots that used to get "904000". With a supported list, the theme is now judged by its own id instead of by "custom". For the first example with ["sas_corporate"], the preferred theme is now accepted, `validTheme` is true, and `sas_themeUrl` is the unquoted embedded URL. Themes with a real root URL, and themes with a null root, come out exactly as before. The `sas_corporate` fallback theme has a null root, so it still takes the embedded URL and a blank version. The return value is still computed only from whether the preferred theme lookup gave a theme.

`hasRootUrl` accepts a null theme and returns false. `isThemeSupported` returns true for a null result before it reaches that call, so the null handling there does not change. In `setThemeProperties` the theme is never null by the time the root is read, so the null guard is only a safety net.

Tests should pin down the following. A preferred theme with root "" and a supported list that holds its id but not "custom" is accepted, and the method returns true. For roots of "" and "  ", the context gets a null `themeRoot`, an empty version and the unquoted embedded URL as `sas_themeUrl`. A real external root still gets "904000", and it is still rejected by a list without "custom". The existing test probably sets up theme roots through a mocked service. Any case there that expects "" for `themeRoot` with an empty root needs to be checked against the new null value.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.VelocityContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,21 @@
 
 	// The static logger
 	private static Logger logger = LoggerFactory.getLogger(WIPCustomThemeServiceUtilHelper.class);
+
+	/**
+	 * Determines if the provided theme has a usable root URL. A root URL that is
+	 * null, empty or only whitespace counts as no root URL, so such a theme is
+	 * treated like a built-in theme served from the embedded theme URL.
+	 *
+	 * @param theme
+	 *            the theme to check, may be <code>null</code>
+	 *
+	 * @return <code>true</code> if the theme has a non-blank root URL,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean hasRootUrl(ApplicationTheme theme) {
+		return theme != null && StringUtils.isNotBlank(theme.getRootUrl());
+	}
 
 	/**
 	 * Determines if the provided theme is supported by the applications embedded
@@ -44,13 +60,13 @@
 			return true;
 		}
 
-		// A theme without a rootUrl is checked by its id; a theme with a rootUrl
-		// is only allowed if "custom" is one of the supportedThemeIds.
+		// A theme without a usable rootUrl (null, empty or blank) is checked by its id;
+		// a theme with a rootUrl is only allowed if "custom" is one of the supportedThemeIds.
 		if (null == supportedThemeIds || supportedThemeIds.isEmpty()) {
 			// No list of supported themes so everything should be allowed.
 			return true;
 		} else {
-			if (null == result.getRootUrl()) {
+			if (!hasRootUrl(result)) {
 				return supportedThemeIds.contains(result.getId());
 			} else {
 				// Any theme with a root URL is judged by the literal "custom" entry, not by its
@@ -128,14 +144,16 @@
 			theme.setId("sas_corporate");
 		}
 
-		String themeRoot = theme.getRootUrl();
+		// A null, empty or blank root URL counts as no root at all, so it is normalised to null
+		// and every value below treats it the same way.
+		String themeRoot = hasRootUrl(theme) ? theme.getRootUrl() : null;
 
 		// Only the id is escaped for JavaScript. themeRoot is put in as it is.
 		velocityCtx.put("theme", StringEscapeUtils.escapeEcmaScript(theme.getId()));
 		velocityCtx.put("themeRoot", themeRoot);
-		// The version is blank for a null or empty root, or one equal to embeddedThemeUrl. Only a
-		// distinct external root gets "904000".
-		if (themeRoot == null || themeRoot.length() <= 0 || themeRoot.equals(embeddedThemeUrl)) {
+		// The version is blank when there is no usable root, or one equal to embeddedThemeUrl.
+		// Only a distinct external root gets "904000".
+		if (themeRoot == null || themeRoot.equals(embeddedThemeUrl)) {
 			// Check to make sure we are actually using an external theme and are not just
 			// defaulting to SAS Corporate...
 			velocityCtx.put("sas_themeFrameworkVersion", "");
@@ -144,7 +162,7 @@
 			velocityCtx.put("sas_themeFrameworkVersion", "904000");
 		}
 		if (themeRoot == null) {
-			// No theme root, so fall back to the embedded theme URL.
+			// No usable theme root, so fall back to the embedded theme URL.
 			velocityCtx.put("sas_themeUrl", CommonsUtil.unquote(embeddedThemeUrl));
 		} else {
 			velocityCtx.put("sas_themeUrl", CommonsUtil.unquote(themeRoot));
